In the signal level dialog, one bad entry throws away the whole dialog. If the low or high field is empty or not a whole number, pressing save shows a generic "wrong number format" toast and closes the dialog. The typed values are lost, and the toast does not say which field is wrong, so the user has to reopen the dialog and type both thresholds again.

Invalid input should instead keep the dialog open with the text as typed, and point at the field that needs fixing. Stray spaces around a number should not count as an error.

Today setLevelsDialog builds an AlertDialog with two EditText fields, low and high, prefilled from Settings for the chosen technology. The positive button's DialogInterface.OnClickListener switches on technology and, in each case, parses both fields with Integer.parseInt inside one try. If either parse throws NumberFormatException, the catch shows a Toast with R.string.wrong_number_format and nothing is stored. The dialog is then shown with a plain dialogBuilder.show() and its result is ignored.

The weakness comes from how AlertDialog buttons behave. A listener registered through setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards whether or not the listener succeeded. So the error path and the success path end the same way: the dialog closes. Anything the user typed is gone, and the toast only says the format was wrong. It does not say whether low, high or both were at fault. Parsing both fields in one expression inside one try also means the code itself cannot tell which field failed.

Here is a concrete case under the present lines. The user opens the GSM dialog, changes low to -95 and clears high. On save, the first parse gives -95, and the second, Integer.parseInt(""), throws. The toast appears, the dialog disappears and neither threshold is stored. The user must tap the GSM row again, and the prefilled fields now show the old values, so the -95 has to be typed a second time.

The better behaviour is to validate each field on its own and mark the bad one with an inline error through EditText.setError, which puts a message next to the field. Focus goes to the first invalid field and the dialog stays open. For the error text I reuse R.string.wrong_number_format, since it already exists and describes the problem. This needs no new string resource and keeps the wording users already know. The Toast becomes redundant once the message sits on the field, so its only use goes away and so does the import.

Keeping the dialog open takes one well-known step. The positive button is registered with a null listener, so that the button still appears with R.string.dialog_save as its label. Then, after dialogBuilder.show() returns the AlertDialog, I replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener replaces the dialog's own handler, so the dialog no longer dismisses by itself, and the listener calls dialog.dismiss() only after a successful save. getButton is only valid once the dialog is shown, which is why the listener must be attached after show and not on the builder. Another option is to keep the builder listener and reopen a fresh dialog on failure. That flickers, and it would have to carry the typed text over by hand, so I prefer to override the button.

Parsing moves into a small private helper that takes one EditText. It trims the text, tries Integer.parseInt, and on NumberFormatException sets the error on that field and returns null. Otherwise it returns the boxed value. Returning a nullable Integer keeps the click handler short. It calls the helper for low and then high, always both, so that both bad fields are marked in one press instead of one at a time. Then it returns early if either result is null. Trimming is a small relaxation: a value such as " -90" with a leading space used to be rejected and is now accepted. The field's input type probably restricts entry to signed digits already, so this rarely matters, but it costs nothing and removes a confusing failure.

The save semantics stay as they are. When both values parse, the same switch calls setGsmLevels, setWcdmaLevels or setLteLevels with save set to true. Those calls still go through calculateLevelsAndWeihgts, so out-of-range values are still clamped before they are stored, and the range warning Snackbar still appears when clamping happens. The explanatory comment that sat on the builder listener moves to the new listener so it stays next to the code it describes. The rule that an invalid field stores neither threshold also holds, because the early return comes before any setter is called.

For the second example, low -100 and high -80 on the GSM dialog, the result is the same before and after. Both parse, setGsmLevels(-100, -80, true) is called, and the bars get weights 36, 18 and 26 as before. The only difference is that the dismiss now comes from the explicit dialog.dismiss() call rather than from the dialog's built-in handler. For the first example, low -95 and high empty, the new code leaves low without an error, marks high with the wrong-number-format message, moves focus to high and keeps the dialog open with -95 still in place. Nothing is stored until the user fixes high and presses save again.

Cancel is untouched. It still dismisses through the builder's negative listener, which does nothing else. The error icon on a field clears itself when the user types into it, because setError is documented to reset on key events that change the text. So no extra watcher is needed to remove a stale error once the value has been corrected.

Two comments need adjusting. The note above the prefill switch claims that an unknown technology code makes saving hit the number-format path. That was never quite right, since the parsing sat inside the matching cases. Under the new code it becomes partly true: both empty fields are marked invalid and the dialog stays open until the user cancels, so the comment should say that. The opening comment of setLevelsDialog should also mention that saving requires whole numbers in both fields.

Edge cases worth checking: both fields invalid, where both get an error and focus lands on low. Only low invalid, where focus lands on low and high keeps its text. A value like "-", which fails parsing and is marked. Values that parse but fall outside the range, which still save in clamped form and raise the Snackbar. Overflowing numbers like "99999999999" throw NumberFormatException and are marked rather than crashing.

A test, probably an instrumented one, should open the GSM dialog, clear high and press save. It should assert that the dialog is still showing, that the high field has a non-null error, that low keeps its text and that the GSM thresholds in Settings are unchanged. A second case should enter valid values and assert that the dialog closes and that the bars and Settings reflect the clamped values.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -493,7 +492,8 @@
     private void setLevelsDialog(final int technology)
     {
         // Builds a modal dialog with low and high fields prefilled from Settings for the chosen
-        // technology. Nothing is stored until the save button is pressed.
+        // technology. Nothing is stored until the save button is pressed with a whole number in
+        // both fields.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         @SuppressWarnings("ConstantConditions")
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -506,8 +506,8 @@
         final EditText low = dialogView.findViewById(R.id.dialog_signal_levels_editText_low);
         final EditText high = dialogView.findViewById(R.id.dialog_signal_levels_editText_high);
 
-        // A technology code outside 1..3 leaves both fields empty. Saving then hits the
-        // number-format path, since no case matches.
+        // A technology code outside 1..3 leaves both fields empty. Saving then marks both fields
+        // as invalid and keeps the dialog open, so cancel is the only way out.
         switch (technology)
         {
             case 1:
@@ -526,39 +526,63 @@
 
         dialogBuilder.setTitle(R.string.signal_levels_dialog);
 
+        // The save listener is attached after show, so that invalid input can keep the dialog
+        // open instead of letting the dialog dismiss itself.
+        dialogBuilder.setPositiveButton(R.string.dialog_save, null);
+
+        // Cancel only dismisses the dialog; Settings and the bars stay unchanged.
+        dialogBuilder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int which) { }
+        });
+
+        final AlertDialog dialog = dialogBuilder.show();
+
+        // Replacing the button's listener after show stops the automatic dismiss. Each field is
+        // checked on its own, so the user sees which one is wrong and the typed text is kept.
         // Parsed numbers go through setXxxLevels with save set to true, so values outside the
         // range are clamped before they are stored, and the range warning is shown.
-        dialogBuilder.setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener()
-        {
-            public void onClick(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int which)
-            {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // Both fields are checked before anything is stored, so one invalid field stores
+                // neither threshold.
+                Integer lowValue = parseLevelField(low);
+                Integer highValue = parseLevelField(high);
+                if (lowValue == null || highValue == null)
+                {
+                    if (lowValue == null) { low.requestFocus(); }
+                    else { high.requestFocus(); }
+                    return;
+                }
+
                 switch (technology)
                 {
-                    case 1:
-                        // Both fields are parsed before the call. If either one is empty or not a
-                        // number, the toast appears and neither threshold is stored.
-                        try { setGsmLevels(Integer.parseInt(low.getText().toString()), Integer.parseInt(high.getText().toString()), true); }
-                        catch (NumberFormatException e) { Toast.makeText(getActivity(), R.string.wrong_number_format, Toast.LENGTH_LONG).show(); }
-                        break;
-                    case 2:
-                        try { setWcdmaLevels(Integer.parseInt(low.getText().toString()), Integer.parseInt(high.getText().toString()), true); }
-                        catch (NumberFormatException e) { Toast.makeText(getActivity(), R.string.wrong_number_format, Toast.LENGTH_LONG).show(); }
-                        break;
-                    case 3:
-                        try { setLteLevels(Integer.parseInt(low.getText().toString()), Integer.parseInt(high.getText().toString()), true); }
-                        catch (NumberFormatException e) { Toast.makeText(getActivity(), R.string.wrong_number_format, Toast.LENGTH_LONG).show(); }
-                        break;
+                    case 1: setGsmLevels(lowValue, highValue, true); break;
+                    case 2: setWcdmaLevels(lowValue, highValue, true); break;
+                    case 3: setLteLevels(lowValue, highValue, true); break;
                 }
-            }
-        });
-
-        // Cancel only dismisses the dialog; Settings and the bars stay unchanged.
-        dialogBuilder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
-        {
-            public void onClick(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int which) { }
-        });
-
-        dialogBuilder.show();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Reads one threshold field. Surrounding spaces are ignored. An empty or non-numeric field
+    // gets an error shown next to it and null is returned, so the caller can keep the dialog open.
+    @Nullable
+    private Integer parseLevelField(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError(getString(R.string.wrong_number_format));
+            return null;
+        }
     }
 
     private void initView()
